Code that starts from a BackupFile property's model id, or from its name, has no way to get the matching Property back from the entity description. The only collection is the ordinal-ordered array, and ordinals and model ids differ: userId has ordinal 1 but id 9. Indexing that array by id therefore returns the wrong property or fails outright. The entity info should offer a lookup by model id and a lookup by property name, each returning nothing when no property matches. A mistaken repeated model id should also be caught as soon as the class loads.

The class describes the BackupFile entity through nine static Property fields. Each Property gets an ordinal, which is its index in __ALL_PROPERTIES, and a model id. The comment above the fields already warns that the two can differ and gives userIdProperty as the example: ordinal 1, id 9. The cursor reads the column ids from `.id` on each property, so the id is what the store writes by. Nothing in the class maps an id back to its Property, though.

That leaves a trap. Anyone holding a model id who wants the Property will probably reach for __ALL_PROPERTIES, because it is the only table on offer. For id 2 this happens to work, since devUUIDProperty has ordinal 2 and id 2. For id 1 it silently returns userIdProperty, whose id is 9, when the property with id 1 is idProperty. For id 9 the index is past the end of a nine-element array and throws ArrayIndexOutOfBoundsException. The same holds for ids 3 through 8 only by coincidence. Once userId sits at ordinal 1 and id 9, the array and the ids stop lining up.

Lookup by name has the same gap. The class javadoc says it can be used for referencing DB names, but a caller with a string such as "devUUID" has to scan the array and compare names by hand.

I want two public static lookups on the entity info, findPropertyById and findPropertyByName. Each returns the matching Property<BackupFile> or null. Null rather than an exception fits the job. These lookups answer the question of whether this entity has such a property, and ids or names that belong to nothing should not crash whoever asks, for example with stray data.

For the id lookup I build a small array indexed by model id once, at class initialisation, named __PROPERTIES_BY_ID. Its length is the largest id plus one, so with ids 1 through 9 it has length 10. Slot 0 stays null because no property uses id 0. A map keyed by Integer would also work, but the ids are small and dense, and a plain array matches how the file already holds its properties. The lookup also stays a bounds check plus an index. findPropertyById guards the bounds itself, so 0, 10, or a negative number all give null instead of throwing.

The name lookup is a linear scan of __ALL_PROPERTIES comparing `name`. Nine entries do not justify a second table, and a scan cannot drift out of sync with the array. The match is exact and case-sensitive, so "devUUID" finds devUUIDProperty and "devUuid" finds nothing. That is deliberate: the name is the identifier the store knows, and loose matching would hide typos. A null name returns null without scanning the array.

Static initialisation order matters in this class. The existing comment on __INSTANCE exists because a field placed too early sees nulls. The by-id array is built from __ALL_PROPERTIES, so it has to be declared after that array. If it sat above it, indexById would receive null and fail with a NullPointerException while the class loads. I put it directly below the array and say why in its javadoc. The builder is a private static method, indexById, so that the field stays a one-line declaration. It is placed near the end of the class, before the id getter. Methods can be called from any field initialiser regardless of where they are written, so only the field's position matters.

Building the table also gives a cheap consistency check. If two properties were ever given the same model id, one would overwrite the other in the table, and the store would write both values to one column. indexById instead throws IllegalStateException naming the id and both property names. Today the ids 1 through 9 are all distinct, so this never fires and class loading behaves exactly as it does now. It only stops a future mistake early. I keep the check limited to duplicate ids, which the by-id table cannot represent. Checking that each ordinal matches its array index would be a different concern, and the existing comment already covers it.

Nothing that already exists changes. __ALL_PROPERTIES keeps its contents and order, the Property fields keep their names and arguments, and __INSTANCE stays above the properties. The cursor keeps reading `.id` from the same fields, and the model builder keeps receiving __INSTANCE. The new members are additions only. The by-id array is private so that callers cannot write into it, and the only way in is through the lookup methods.

Several comments need to keep up. The header should say the properties can also be found by model id or by name. The ordinal and id comment should steer code that starts from an id toward findPropertyById instead of indexing __ALL_PROPERTIES, because that is exactly the mistake the example in that comment invites. The comment on __ALL_PROPERTIES, which says where a new property goes, should add that its model id must not repeat another's and that a repeated id now stops the class from loading.

For examples, findPropertyById(9) gives userIdProperty, where indexing the array with 9 throws today. findPropertyById(1) gives idProperty, where __ALL_PROPERTIES[1] gives userIdProperty. findPropertyById(0) and findPropertyById(10) give null. findPropertyByName("count") gives countProperty, and findPropertyByName("Count") gives null.

A test should pin down that every property in __ALL_PROPERTIES is returned by findPropertyById for its own id and by findPropertyByName for its own name. It should pin the ordinal and id mismatch with userIdProperty at id 9, and the null results for 0, 10, a negative id, a wrong-case name and a null name. The duplicate check is private and sits in static initialisation, so testing it directly is awkward. The most a test can do there is confirm that the class loads, which shows the current ids are distinct.

@@ -3,7 +3,8 @@
  * properties, and the helpers that read ids and create cursors. The store and query builders read
  * these static descriptors. BackupFileIdGetter gives the id of an object, and the cursor factory
  * builds the BackupFileCursor that writes rows. Every Property points back at __INSTANCE, so all
- * descriptors share that single instance.
+ * descriptors share that single instance. A Property can also be looked up by its model id or by
+ * its name, and a repeated model id is rejected when the class loads.
  */
 package net.valnerel.nascommon.db.objecbox;
 
@@ -34,7 +35,8 @@
     /**
      * After the entity come the ordinal (the position in __ALL_PROPERTIES) and the model property
      * id, and true marks the id property. The two numbers can differ: userIdProperty has ordinal 1
-     * but id 9, so code that writes by id must use the third argument.
+     * but id 9, so code that writes by id must use the third argument. Code that starts from an id
+     * should call findPropertyById instead of indexing __ALL_PROPERTIES with it.
      */
     public static final Property<BackupFile> idProperty = new Property<>(__INSTANCE, 0, 1, Long.class, "id", true, "id");
     public static final Property<BackupFile> userIdProperty = new Property<>(__INSTANCE, 1, 9, String.class, "userId");
@@ -48,7 +50,8 @@
 
     /**
      * Entries must sit at the index equal to each property's ordinal, 0 through 8, so a new
-     * property goes at the end with the next ordinal.
+     * property goes at the end with the next ordinal. Its model id must not repeat another
+     * property's id: a repeated id stops this class from loading.
      */
     @SuppressWarnings("unchecked")
     public static final Property<BackupFile>[] __ALL_PROPERTIES = new Property[]{
@@ -63,7 +66,41 @@
             countProperty
     };
 
+    /**
+     * Maps a model property id to its Property. Slot i holds the property whose id is i, and slots
+     * for ids that no property uses stay null. With ids 1 through 9 the array has length 10 and
+     * slot 0 is empty. This must stay below __ALL_PROPERTIES, which it is built from.
+     */
+    private static final Property<BackupFile>[] __PROPERTIES_BY_ID = indexById(__ALL_PROPERTIES);
+
     public static final Property<BackupFile> __ID_PROPERTY = BackupFileEntityInfo.idProperty;
+
+    /**
+     * Returns the property whose model id is {@code id}, or null if no property of this entity has
+     * that id. For example, 9 gives userIdProperty and 1 gives idProperty, while 0 and 10 give null.
+     */
+    public static Property<BackupFile> findPropertyById(int id) {
+        if (id < 0 || id >= __PROPERTIES_BY_ID.length) {
+            return null;
+        }
+        return __PROPERTIES_BY_ID[id];
+    }
+
+    /**
+     * Returns the property whose name is {@code name}, such as "devUUID", or null if there is none.
+     * The match is exact and case-sensitive, so "devUuid" gives null.
+     */
+    public static Property<BackupFile> findPropertyByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Property<BackupFile> property : __ALL_PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getDbName() {
@@ -109,6 +146,24 @@
         return 1;
     }
 
+    private static Property<BackupFile>[] indexById(Property<BackupFile>[] properties) {
+        int maxId = 0;
+        for (Property<BackupFile> property : properties) {
+            maxId = Math.max(maxId, property.id);
+        }
+        @SuppressWarnings("unchecked")
+        Property<BackupFile>[] byId = new Property[maxId + 1];
+        for (Property<BackupFile> property : properties) {
+            if (byId[property.id] != null) {
+                // Two properties sharing an id would write to the same column, so refuse to load.
+                throw new IllegalStateException("Duplicate property id " + property.id + " in BackupFile: "
+                        + byId[property.id].name + " and " + property.name);
+            }
+            byId[property.id] = property;
+        }
+        return byId;
+    }
+
     @Internal
     static final class BackupFileIdGetter implements IdGetter<BackupFile> {
         @Override
